The course-ware detail screen only decides about its file panel once, while the screen is first being built. If the screen is handed a different course-ware item afterwards, the panel goes stale. A previous item's file stays on display, or the panel stays hidden when the new item does carry a file. The screen should always show the file of the item it currently holds, and hide the panel when that item has no url, without being recreated. The test that opens a course-ware with a file and reads its file list must keep working.

Right now the file panel is worked out in two fixed moments. `initDialogs` checks `courseWare.url` and, when it is non-empty, wraps `courseWare.getAppendixFile()` in a one-element list and hands it to a freshly routed `urlFileFragment`. `initViews` repeats the same url test and then either makes `flFile` visible and calls `replaceChildFragment(R.id.fl_file, urlFileFragment)`, or sets `flFile` to `GONE`. `updateData` only swaps the `courseWare` reference when the bean is a `CourseWare`. It does nothing to the panel.

The cause of the staleness is that both decisions depend on whatever `courseWare` holds at dialog and view time. Any later `updateData` changes the field but not the screen. Take two example values. Item A has url "a.pdf", so after initViews the panel is visible with A's appendix file. Then updateData receives item B with an empty url. Today `courseWare` becomes B, but `flFile` stays `VISIBLE` and still holds A's file fragment. In the reverse case, A has an empty url, so the panel is `GONE` and `urlFileFragment` is null. Then B arrives with url "b.pdf". Today nothing builds a fragment for B and the panel stays hidden. With the new logic, the first case hides `flFile` and leaves `urlFileFragment` null. The second case routes a new fragment holding B's appendix file, makes `flFile` visible and attaches the fragment.

The code itself already suggests how to structure this. The existing comment warns that the url test in `initDialogs` and the one in `initViews` must agree, or a null fragment gets attached. Instead of a third copy in `updateData`, I pull the test into one `hasFile` check. Building the fragment goes into `buildFileFragment`, and showing or hiding the frame goes into `showFilePanel`. `initDialogs` and `initViews` then call these, and `updateData` calls both when needed. Because both sides use the same check, the agreement the comment asks for holds by construction. I rewrite that comment to say so.

I considered keeping one `urlFileFragment` alive and calling `setFiles` again on it. It is not clear that `setFiles` refreshes a fragment that is already attached. It probably only seeds data for the first layout. Routing a new fragment and swapping it in with `replaceChildFragment` follows the path that already works on first display, so I take that route.

The refresh in `updateData` must not run before the views exist. `flFile` is probably only bound during the superclass's `initViews`, and replacing a child before that point would fail. A private `viewsReady` flag, set at the end of `initViews`, guards it. Before that flag is set, `updateData` behaves exactly as it does today and only records the bean. The refresh also runs only when the bean really is a `CourseWare`. A non-`CourseWare` bean still leaves `courseWare` untouched, as the header comment says, so there is nothing to redraw.

A few edge cases need care. When the new item has no url, `buildFileFragment` sets `urlFileFragment` to null, so the public field reflects the current item and does not point at a detached leftover. The previously attached child is not removed. It is only hidden behind `GONE`, which matches how the no-url case is handled today, where nothing is attached and the frame is simply hidden. It still has to be checked whether the base class tears views down and calls `initViews` again. If it does, the flag just stays true and `showFilePanel` runs again anyway. If `updateData` could arrive while the view is destroyed, a reset of the flag would be needed there, but I leave that alone for now.

The existing test opens a course-ware with a file and reads `show.urlFileFragment.textList`. The first-display path still routes and attaches the fragment the same way, so that keeps working. Other code gets the screen through the router path, and that path is unchanged. A new test should update a shown screen from a url item to an empty-url item and expect `flFile` to be `GONE` with `urlFileFragment` null. It should also go the other way, expecting a visible panel whose file list holds exactly the new item's appendix file.

Last, I update the header comment to say that a `CourseWare` arriving after the views exist rebuilds the file panel. The no-url comment in the hide branch now says that no new child is attached.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one course-ware item, built on ShowMessageFragment, which adds a file panel
  * when the item carries a url. updateData keeps the bean only when it is a CourseWare. Otherwise
- * courseWare keeps its previous value, which is an empty CourseWare by default. initDialogs sets
- * the labels, runs the superclass, and then builds the file fragment from the item's appendix
- * file. initViews shows or hides flFile by the same url test.
+ * courseWare keeps its previous value, which is an empty CourseWare by default. When a new
+ * CourseWare arrives after the views are built, the file panel is rebuilt for it at once.
+ * initDialogs sets the labels, runs the superclass, and then builds the file fragment from the
+ * item's appendix file. initViews shows or hides flFile by the same url test.
  */
 package com.calmeren.school.ui.app.fragment.course_ware;
 
@@ -27,12 +28,20 @@
 public class ShowCourseWareFragment extends ShowMessageFragment {
     public CourseWare courseWare = new CourseWare();
     public UrlFileFragment urlFileFragment;
+    // Set once initViews has run, so later data can refresh the file panel in place.
+    private boolean viewsReady = false;
 
     @Override
     public void updateData(Text text, TextBean textBean) {
         super.updateData(text, textBean);
         if (textBean instanceof CourseWare) {
             this.courseWare = (CourseWare) textBean;
+            if (viewsReady) {
+                // The screen already shows an item, so the file panel is rebuilt for the new
+                // one instead of keeping the old file or staying hidden.
+                buildFileFragment();
+                showFilePanel();
+            }
         }
     }
 
@@ -43,26 +52,41 @@
         this.text.title = getString(R.string.hint_subject);
         this.text.content = getString(R.string.course_ware_inform);
         super.initDialogs();
-        // urlFileFragment is created only when a url exists. initViews repeats the same check, and
-        // both must agree, or a null fragment gets attached.
-        if (!TextUtils.isEmpty(courseWare.url)) {
-            List<AppendixFile> files = new ArrayList<>();
-            // The list holds exactly one entry, the item's appendix file.
-            files.add(this.courseWare.getAppendixFile());
-            urlFileFragment = RouterManager.getFragment("/school/fragment/utils/fileUrl");
-            urlFileFragment.setFiles(files);
-        }
+        buildFileFragment();
     }
 
 
     @Override
     public void initViews() {
         super.initViews();
-        if (!TextUtils.isEmpty(this.courseWare.url)) {
+        showFilePanel();
+        viewsReady = true;
+    }
+
+    // urlFileFragment is created only when a url exists, and showFilePanel attaches it only under
+    // the same test, so a null fragment is never attached.
+    private boolean hasFile() {
+        return !TextUtils.isEmpty(this.courseWare.url);
+    }
+
+    private void buildFileFragment() {
+        if (hasFile()) {
+            List<AppendixFile> files = new ArrayList<>();
+            // The list holds exactly one entry, the item's appendix file.
+            files.add(this.courseWare.getAppendixFile());
+            urlFileFragment = RouterManager.getFragment("/school/fragment/utils/fileUrl");
+            urlFileFragment.setFiles(files);
+        } else {
+            urlFileFragment = null;
+        }
+    }
+
+    private void showFilePanel() {
+        if (hasFile()) {
             flFile.setVisibility(View.VISIBLE);
             replaceChildFragment(R.id.fl_file, urlFileFragment);
         } else {
-            // With no url the file frame is hidden and no child is attached, so the null
+            // With no url the file frame is hidden and no new child is attached, so the null
             // urlFileFragment is never used.
             flFile.setVisibility(View.GONE);
         }
